The sub-screen walk in the settings tests can pass without checking what it claims. If a screen's key matches no top-level entry, or matches more than one, the helper that opens it still hands back a fragment, so lookups run against the wrong screen. A mistyped type letter in the key table only checks that the preference exists. Both mistakes should fail clearly, naming the key involved.

Today `open` walks the top-level preference screen and calls `performClick` on every entry whose extras carry the requested `prefKey`. Then it returns whatever `shown(a)` finds in the settings container. It never checks how many entries matched or whether the shown fragment changed. With no match, nothing is clicked and the top-level fragment comes back as if it were the sub-screen. With two matches, two sub-screens are pushed. The callers assume exactly one new back-stack entry: the walk pops once per screen, and the codec test pops once before reopening "pback". A second push leaves them one level too deep.

Take a typo such as `open(a, "othr")` in the history test. Under the present lines the top fragment is returned, `findPreference("pclrhist")` gives null and the test dies with a NullPointerException that says nothing about navigation. In the table walk the same typo surfaces as a failed `assertNotNull` on the first preference key, which points at the wrong thing. I want `open` to find the single matching entry, assert there is exactly one, click it, and assert that the fragment shown afterwards is not the top-level one it started from. The failure messages name the `prefKey`, so "othr" fails as "no entry for othr". Comparing fragment identity is enough, because a pop keeps the same top-level instance. I keep the name and signature, so every caller works as before. The doc comment said "each top-level entry", which stops being true, so it needs rewording.

The second weakness is in the walk's type switch. The comment says an empty type maps to ' ' and matches no case, but so does any letter outside L, C, S, M and E. An entry like "pmaxhist:X100" today only proves the preference exists and silently skips the value check the table meant to make. I want ' ' to be handled on purpose and any other letter to throw an `AssertionError` that names the table token. Throwing directly avoids a new static import for `fail`, and it is still a plain JUnit failure. The 'M' case is also the only check without `keys[i]` as its message, so a failing multi-select currently reports a bare assertion. I am adding the message there too.

For edge cases: every current table token uses a known letter or none, and every current `open` call uses a key the other tests already click through, so passing runs stay passing. Each entry's extras bundle is created on demand by `getExtras`, so entries without extras are simply non-matches, as before. The codec test reopens "pback" after a pop. There `shown(a)` is again the top-level fragment, and the identity check compares against that same instance.

What the walk should pin down after this is that every table token yields exactly one new screen with the listed values. A wrong key or a wrong letter stops at the first bad token with its own text in the message, not at some later lookup.

@@ -103,15 +103,27 @@
     }
 
     /**
-     * Clicks each top-level entry whose extras carry the given prefKey, then returns the fragment
-     * shown after the click.
+     * Clicks the one top-level entry whose extras carry the given prefKey, then returns the
+     * fragment shown after the click. Fails if no entry or more than one carries the key, or if
+     * the click leaves the top-level fragment in place.
      */
     private static PreferenceFragmentCompat open(BSPPreferences a, String prefKey) {
-        PreferenceScreen ps = shown(a).getPreferenceScreen();
+        PreferenceFragmentCompat top = shown(a);
+        PreferenceScreen ps = top.getPreferenceScreen();
+        Preference entry = null;
         for (int i = 0; i < ps.getPreferenceCount(); i++)
-            if (prefKey.equals(ps.getPreference(i).getExtras().getString("prefKey")))
-                ps.getPreference(i).performClick();
-        return shown(a);
+            if (prefKey.equals(ps.getPreference(i).getExtras().getString("prefKey"))) {
+                // A second match would push a second sub-screen, leaving the back stack one entry
+                // deeper than callers pop.
+                assertEquals("more than one entry for " + prefKey, null, entry);
+                entry = ps.getPreference(i);
+            }
+        assertNotNull("no entry for " + prefKey, entry);
+        entry.performClick();
+        PreferenceFragmentCompat f = shown(a);
+        // Otherwise later lookups would run against the top-level screen.
+        assertTrue("screen not opened for " + prefKey, f != top);
+        return f;
     }
 
     private static <T extends View> T find(View v, Class<T> c) {
@@ -151,14 +163,16 @@
                 // "S0" gives a switch that must be off, and "pB2GoUserid:E" gives an edit text
                 // that must be empty.
                 String t = k[1].isEmpty() ? "" : k[1].substring(1);
-                // An empty type maps to ' ', which matches no case, so only the preference's
-                // presence is checked.
+                // An empty type maps to ' ', so only the preference's presence is checked; any
+                // other letter outside L, C, S, M and E is a table typo and fails.
                 switch (k[1].isEmpty() ? ' ' : k[1].charAt(0)) {
                     case 'L': assertEquals(keys[i], t, ((ListPreference) p).getValue()); break;
                     case 'C': assertEquals(keys[i], t.equals("1"), ((CheckBoxPreference) p).isChecked()); break;
                     case 'S': assertEquals(keys[i], t.equals("1"), ((SwitchPreference) p).isChecked()); break;
-                    case 'M': assertFalse(((MultiSelectListPreference) p).getValues().isEmpty()); break;
+                    case 'M': assertFalse(keys[i], ((MultiSelectListPreference) p).getValues().isEmpty()); break;
                     case 'E': assertEquals(keys[i], t, ((EditTextPreference) p).getText()); break;
+                    case ' ': break;
+                    default: throw new AssertionError("unknown type in " + keys[i]);
                 }
             }
             // Returns to the top screen so the next open() finds its entry; it also fails if the
